Reloading a storage-backed term document always throws the current dictionary away and notifies listeners, even when the storage still holds exactly the same content. One load also opens the storage twice, so the format check and the parsing can see different versions, and neither stream is closed.

A reload that finds unchanged content should leave the dictionary alone, send no change notification and not clear the command history. Each load should work from a single reading of the storage and leave nothing open. First loads, changed content and retries after a failed load must keep working.

The private doLoad does everything in one run: it asks the input for its storage, lets XdicDescriber judge the contents, possibly runs UpgradeJob, parses the result as XML, installs the first root object through setTermDictionary and schedules noti. Nothing in that sequence asks whether the content differs from what is already loaded. Every successful reload therefore ends with a fresh TermDictionary and a notification, whatever the storage holds.

For a document that only displays a storage, that is the wrong default. The objects in the new dictionary are equal in content to the old ones but are different instances, so anything holding on to an old term or following the notification has to start over for no gain. The cause is simply that the document keeps no memory of the content its dictionary came from.

The second weakness sits in the same lines. storage.getContents() is called once for the describer and once more for either the upgrade or the parser. Those are two separate openings, and the code closes neither. If the storage changes between them, the verdict belongs to one version and the parsed data to another: an old-format file replaced by a current one after the describer has run would be sent through the upgrade although it no longer needs it.

Both problems have the same remedy, which is why I treat them as one piece of work. To tell whether the content changed I need the raw content in hand before I do anything with it, and once I have it as a byte array, the describer, the upgrade and the parser can all read from that array. I read the storage into memory once, close the stream in a finally block, and give each step its own ByteArrayInputStream over the same bytes.

The comparison belongs on the raw storage bytes, not on the upgraded ones. Comparing after the upgrade would mean running UpgradeJob on every reload of an old-format file just to learn that nothing happened, and it would rely on the upgrade producing identical output each time, which I would have to check. Comparing two parsed dictionaries is worse still, since it pays for the whole parse and needs a notion of model equality.

A modification time would be cheaper, but the code works against IStorage, and that interface offers contents, a path, a name and a read-only flag, with no timestamp. A digest would save memory at the price of more code. Dictionary files are probably small enough that keeping one byte array per open document is acceptable, so I keep the plain bytes in a field and use Arrays.equals.

Take a document whose storage holds valid content A and is then reloaded without a change. Under the present lines the second run opens the storage twice, parses A again, calls setTermDictionary with a second instance and schedules noti. Under the new lines the first run finds loadedContent still null, so Arrays.equals returns false and the full load happens; the second run opens the storage once, gets true and returns with the dictionary and its listeners undisturbed.

The order of steps matters for failures. Parsing and upgrading must both finish before setTermDictionary is called, and loadedContent may be assigned only after that call. Take content A, then a broken B, then A again. With B the parser throws, so the dictionary from A stays and loadedContent still holds A. When A returns, the comparison is true and the document correctly keeps what it has. The present lines would install another copy of A at that point.

If the very first load fails, loadedContent stays null, so the next reload goes through every step again even if the bytes are identical to the failed ones. That is what I want, because there is no dictionary to keep. An empty storage behaves the same way: a zero-length array is not equal to null, so empty content is still passed to the describer and onwards instead of being mistaken for something already loaded.

Disposal needs one line of its own. The base class probably releases the dictionary in its dispose, and if a reload happened to run afterwards with the same bytes, the comparison would claim that nothing needs doing while there is no dictionary any more. Clearing loadedContent after super.dispose() makes a later reload do the full work, as it does today, and it also lets go of the byte array. Since dispose probably runs on a different thread from the reload job, I make the field volatile.

One consequence deserves to be stated plainly: a reload no longer serves as a way to force a refresh. If some code altered the dictionary objects directly, reloading unchanged content would not undo that. The command stack of this document is a ReadOnlyCommandStack, so ordinary editing should not get there, but it is worth checking that nothing else writes to the model. The skipped notification also means that the command stack flush tied to it does not happen, which is consistent with a document that has not changed.

I split the work into small private methods for reading, upgrading and parsing, with doLoad left to decide and install. The rules inside them stay as they are: anything the describer does not rate VALID goes through the upgrade, deferred IDREF resolution remains in the options, and the first root object is still cast to TermDictionary, so an empty resource or a foreign root still throws. Because the code avoids the diamond operator, I use try and finally for closing and do not assume a newer language level.

From the outside little moves. TermDocumentProvider creates the document by passing it the IStorageEditorInput, and neither the constructor nor any public signature changes. The public doLoad still schedules the job and returns at once; only its comment has to say that the dictionary may now stay. The class comment needs the same correction, because it describes installing and notifying as unconditional.

A test can use a storage input whose bytes can be swapped and which counts openings and closings. It should pin down that one load opens and closes the storage exactly once, for a current file and for one needing the upgrade; that reloading the same bytes keeps the same dictionary instance and fires no change; that different valid bytes bring a new instance and a notification; and that a broken version between two identical good ones leaves the first dictionary in place. A first load that fails and then succeeds covers the retry. As reloading goes through a job, the test has to wait for it before asserting.

@@ -4,7 +4,8 @@
  * UI job that notifies listeners. It then runs the reading job's body at once, so the dictionary
  * is normally set before the constructor returns. The reading step can upgrade content the
  * describer rejects before parsing it as XML. It installs the first root object as the dictionary
- * and then schedules the notification on the UI thread.
+ * and then schedules the notification on the UI thread. All steps of one load work on a single
+ * reading of the storage, and a reload that finds the same content as before changes nothing.
  */
 package com.quavoto.exerd.term.doc;
 
@@ -12,9 +13,11 @@
 import com.quavoto.exerd.term.model.TermDictionary;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.eclipse.core.resources.IStorage;
@@ -40,6 +43,11 @@
 	private WorkspaceJob reloadFileJob;
 	private UIJob noti;
 	private IStorageEditorInput storageEditorInput;
+	/**
+	 * Raw storage content the current dictionary was made from, before any upgrade. It is null as
+	 * long as no load has succeeded, and again after dispose.
+	 */
+	private volatile byte[] loadedContent;
 	
 	public StorageEditorInputDocument(final IStorageEditorInput storageEditorInput)
 	{
@@ -99,6 +107,8 @@
 	public void dispose()
 	{
 		super.dispose();
+		// A reload after this point must not take the dictionary for still loaded.
+		loadedContent = null;
 		System.out.println(Messages.스토리지_용어_사전_문서가_파기됨);
 	}
 
@@ -110,7 +120,8 @@
 			monitor = new NullProgressMonitor();
 		}
 		// Reloads asynchronously by scheduling the shared job, so the dictionary changes only
-		// later. The monitor is not passed on to the job.
+		// later, and only if the storage content differs from what was loaded last. The monitor is
+		// not passed on to the job.
 		reloadFileJob.schedule();
 	}
 	
@@ -133,37 +144,79 @@
 		return new StringBuilder("storage://").append(storageEditorInput.hashCode()).toString();
 	}
 
+	/**
+	 * Reads the storage and replaces the dictionary, unless the content is the same as the content
+	 * the current dictionary was made from.
+	 */
 	private void doLoad() throws CoreException, IOException
 	{
+		byte[] content = readStorageContent();
+		if (Arrays.equals(content, loadedContent))
+		{
+			// An equal copy would only make listeners start over, and the notification would also
+			// flush the command stack.
+			return;
+		}
+		// Upgrading and parsing finish before the dictionary is touched, so after a failed load the
+		// old dictionary and loadedContent still belong together.
+		TermDictionary termDictionary = parseTermDictionary(upgradeIfNeeded(content));
+		setTermDictionary(termDictionary);
+		loadedContent = content;
+		// Scheduled only after setTermDictionary, so listeners see the new dictionary.
+		noti.schedule();
+	}
+
+	/**
+	 * Opens the storage once, reads it to the end and closes it again.
+	 */
+	private byte[] readStorageContent() throws CoreException, IOException
+	{
 		IStorage storage = storageEditorInput.getStorage();
+		InputStream input = storage.getContents();
+		try
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = input.read(buffer)) != -1)
+			{
+				content.write(buffer, 0, length);
+			}
+			return content.toByteArray();
+		}
+		finally
+		{
+			input.close();
+		}
+	}
+
+	private byte[] upgradeIfNeeded(byte[] content) throws CoreException, IOException
+	{
 		XdicDescriber describer = new XdicDescriber();
 		// Anything the describer does not rate VALID is treated as an older format that needs an
 		// upgrade first.
-		boolean hasToUpgrade = describer.describe(storage.getContents(), null) != IContentDescriber.VALID;
-		InputStream input = null;
-		if (hasToUpgrade)
-		{
-			System.out.println(Messages.용어사전_파일을_업그레이드_하는_중);
-			// Opens the contents again because the describer has already read the first stream.
-			UpgradeJob upgrade = new UpgradeJob(storage.getContents());
-			upgrade.run(new NullProgressMonitor());
-			input = new ByteArrayInputStream(upgrade.getUpgradedContent());
-		} else
-		{
-			input = storage.getContents();
-		}	
+		if (describer.describe(new ByteArrayInputStream(content), null) == IContentDescriber.VALID)
+		{
+			return content;
+		}
+		System.out.println(Messages.용어사전_파일을_업그레이드_하는_중);
+		UpgradeJob upgrade = new UpgradeJob(new ByteArrayInputStream(content));
+		upgrade.run(new NullProgressMonitor());
+		return upgrade.getUpgradedContent();
+	}
+
+	private TermDictionary parseTermDictionary(byte[] content) throws IOException
+	{
 		XMLResourceImpl resourceImpl = new XMLResourceImpl();
 		resourceImpl.setIntrinsicIDToEObjectMap(new HashMap<String, EObject>());
 		HashMap<Object, Object> options = new HashMap<Object,Object>();
 		// Defers IDREF resolution until the whole input has been read, so references to elements
 		// that appear later can still be resolved.
 		options.put("DEFER_IDREF_RESOLUTION", Boolean.TRUE);
-		resourceImpl.doLoad(input, options);
+		resourceImpl.doLoad(new ByteArrayInputStream(content), options);
 		// Assumes the first root object is the TermDictionary; an empty resource or a different
 		// root type makes this line throw.
-		setTermDictionary((TermDictionary) resourceImpl.getContents().get(0));
-		// Scheduled only after setTermDictionary, so listeners see the new dictionary.
-		noti.schedule();	
+		return (TermDictionary) resourceImpl.getContents().get(0);
 	}
 
 	@Override
